The test base lets a test create a user on the server through a second client, but that client is always disconnected straight away. Tests about matching, searching or chatting need another user who stays online while the app runs, and today each such test would have to drive its own client and remember to close it. Also, if creating a known user fails partway, its connection is never closed and stays open against the shared server for the rest of the class. Tests should get an online second user that is always disconnected when the test ends, pass or fail.

Today `knownUser` builds a `Peer`, sends `handshake` with a generated `userIdentifier`, waits for the handshake reply, sends `updateProfile` and, when a Facebook token is given, `userAuthenticate`. It then waits on `host.awaitServer` for the matching server log line and closes the peer. The peer is only a local variable. If `await("handshake")` or `awaitServer` throws, for example on a timeout, `peer.close()` is never reached. The server is started once in the `@BeforeClass` method, so that socket likely stays connected to it for later tests in the class.

The larger gap is that there is no way to keep the second client. Matching and chat tests need another user who is online while the app searches, which is the point of a real socket backend. As things stand, each of those tests would copy the handshake and profile steps and manage `close()` itself.

I want one helper that connects a second client under a given id and profile, waits until the server has stored the profile, and returns the still-open `Peer`. The test class records every peer it opens in a list as soon as the peer is made, before any step that can throw. An `@After` method closes them all and clears the list. `knownUser` then becomes a short use of that helper. It keeps its extra `userAuthenticate` step, takes its own peer out of the list, and closes it right away as before. The stored preference and the returned id stay exactly as they are.

I could instead wrap `knownUser` in try/finally. That only fixes the leak and still gives tests no online user. I could also put the closing into `closeConnection`, but that method deals with the app's own connection. JUnit runs separate `@After` methods independently, so a failing `app().connection.disconnect` will not keep the peers from closing. I give the new cleanup method `throws Exception` because I cannot be sure `Peer.close()` declares no checked exception. `knownUser` already calls it inside a method that throws `Exception`.

Some behaviour shifts slightly. With no token, `knownUser(new JSONObject(), null)` still handshakes as `known-<nanoTime>`, sends the profile, waits for "updateProfile user=known-…", closes the peer and stores the id, as before. With a token, for example `knownUser(new JSONObject().put("gender", "male"), "token-1")`, the code used to wait only for "userAuthenticate user=known-…". Now it first waits for the `updateProfile` line inside the helper, then emits `userAuthenticate` and waits for that line. The original code calls `awaitServer` after the emits have gone out, so it must accept lines the server logged earlier. Waiting for two lines in order should therefore hold. The authenticate message now goes out after the profile is confirmed, which is a stricter ordering than before, not a looser one. All current callers pass the same arguments and get the same id.

A few edge cases need care. The peer joins the list before its first `emit`, so a failed handshake is still cleaned up. `knownUser` removes its peer before closing it, so `@After` never closes it twice. The list is an instance field and JUnit makes a new test instance per method, so peers from one test cannot reach another. I also need `java.util.List` and `java.util.ArrayList` imports.

A test of the helper should check three things. After it returns, the server has logged the profile for that id. A following test in the same class starts with no extra peers connected. A chat or search test can see the online user as a stranger while its `Peer` stays open.

@@ -13,12 +13,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 
 /** Tests that run the app against the backend replacement through a real socket. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerCase {
 	protected final Host host = new Host();
+	/** Second clients opened by this test, closed when it ends. */
+	private final List<Peer> peers = new ArrayList<>();
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -43,14 +48,25 @@
 		return (HomeActivity) host.current();
 	}
 
+	/** Connects a second client to the server as the user with this id and profile, and keeps it connected until the test ends. */
+	protected Peer onlineUser(String id, JSONObject profile) throws Exception {
+		Peer peer = new Peer();
+		peers.add(peer);
+		peer.emit("handshake", new JSONObject().put("userIdentifier", id)).await("handshake");
+		peer.emit("updateProfile", new JSONObject().put("profile", profile));
+		host.awaitServer(5000, "updateProfile user=" + id);
+		return peer;
+	}
+
 	/** Makes a user on the server through a second client, with this profile (signed in with Facebook when a token is given), and stores its id in the app's preferences as a returning user's. */
 	protected String knownUser(JSONObject profile, String facebookToken) throws Exception {
 		String id = "known-" + System.nanoTime();
-		Peer peer = new Peer();
-		peer.emit("handshake", new JSONObject().put("userIdentifier", id)).await("handshake");
-		peer.emit("updateProfile", new JSONObject().put("profile", profile));
-		if (facebookToken != null) peer.emit("userAuthenticate", new JSONObject().put("facebookAccessToken", facebookToken));
-		host.awaitServer(5000, facebookToken != null ? "userAuthenticate user=" + id : "updateProfile user=" + id);
+		Peer peer = onlineUser(id, profile);
+		if (facebookToken != null) {
+			peer.emit("userAuthenticate", new JSONObject().put("facebookAccessToken", facebookToken));
+			host.awaitServer(5000, "userAuthenticate user=" + id);
+		}
+		peers.remove(peer);
 		peer.close();
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("userIdentifier", id).commit();
 		return id;
@@ -60,4 +76,10 @@
 	public void closeConnection() {
 		if (app().connection != null) app().connection.disconnect(false);
 	}
+
+	@After
+	public void closePeers() throws Exception {
+		for (Peer peer : peers) peer.close();
+		peers.clear();
+	}
 }
